The folk name picker always opens on the first entry of its sorted list, even when a folk name has been chosen before, so changing or checking an earlier choice means scrolling from the top again. A caller should be able to say which folk code is already chosen and have the wheel open there. A dialog that is shown again should start on the entry last handed to the listener, not wherever a cancelled scroll left the wheel. With no code given, or a code missing from the list, it should open on the first entry.

The wheel gets its starting position from one place: right after the adapter is set in `onCreate`, `setCurrentItem(0)` puts it on the first entry. Nothing in the dialog holds a prior choice, and a caller can supply only the list and the listener. Someone whose folk name sits far down the sorted list therefore has to scroll there every time, even if they only want to confirm what is already set.

There is a second side to this. The platform runs `onCreate` once per dialog instance, while `show()` can be called many times. On a second showing the reset to zero does not happen, so the wheel presumably rests wherever it was last scrolled, including a position the user moved to and then cancelled. The starting point is thus either always the top or a leftover, and neither reflects the actual choice.

I identify the chosen entry by its code, not by its position or name. A position means nothing to a caller, because `Collections.sort` reorders the list inside `onCreate`, after the caller has handed it over. The name is display text. The code is what the listener already receives as its second argument, so a caller that stores what it was given has the right value at hand. `setSelectedFolkCode` takes that string and keeps it in `selectedFolkCode`.

The positioning belongs in `onStart`, not in `onCreate`. I could simply replace the zero in `onCreate` with a computed index, and that would serve the first opening, but it would leave the reopened dialog with its leftover position. `onStart` runs after `onCreate` on the first showing and again each time a dismissed dialog is shown, so one call there covers both. `setCurrentItem(0)` then leaves `onCreate`, since keeping it would only set a position that is overwritten a moment later.

Looking the code up needs entries in wheel order. Searching `folkNameList` is tempting, but that list is shared with the caller, who may add to it or reorder it between two showings, while the adapter still works from the array built in `onCreate`. An index found in the changed list could then point at a different wheel entry. I keep the array itself in `wheelFolkNames`, hand the same array to the adapter, and search that. It also serves as the sign that the wheel has content: it stays null when the list was null or empty, and `onStart` then leaves the wheel alone, just as `onCreate` does today.

Take a sorted list with the codes "01", "02" and "03". Today the wheel opens at index 0 whatever the caller knows. With "03" set beforehand, `findSelectedIndex` compares the three codes in order and returns 2, so the wheel opens on the third entry. With "99" the loop finds no match and the result is 0. With no code set the loop is skipped and the result is again 0, which is what `setCurrentItem(0)` gives now.

For reuse, say the user confirms "02", reopens the same dialog, scrolls to "03" and cancels. Today a third showing runs no positioning code, so the wheel most likely still sits at index 2. Under the new behaviour "02" is remembered when it is passed to the listener, cancelling does not touch it, and the third showing goes to index 1. This is a visible change for anyone who reuses an instance without setting a code, and it is intended: the wheel starts on the confirmed entry, or on the first one if nothing has been confirmed.

The code is remembered just before `onSelectFolkName` is called. The order matters if the listener itself calls `setSelectedFolkCode`, for instance to turn down the choice and go back to an older one: its value arrives later and wins. I remember only a non-null `folk_code`. A null arises when there is no adapter, and an empty wheel should not wipe a code the caller supplied. An entry whose own code is null would leave the previous code in place too, which is acceptable because such an entry could not be found again by code anyway.

If two entries share a code, the first in wheel order is taken. I would rather state that in the comment on the lookup than add a tie-break by name, since a caller has no means of expressing which of the two it meant. The setter does not move a wheel that is already on screen; its value applies from the next `show()`, so the position never jumps under the user's finger.

`PatientCardRegisterActivity` builds a dialog and sets the list and the listener, nothing more. With no code set it still opens on the first entry and receives the same two values. To benefit, it would have to pass the code it holds before showing the dialog, which is a separate step. The introductory comment at the top promises that the first entry is selected, so it has to describe the new starting point.

A test should pin down the starting index for a known code, an unknown code and no code at all, using an unsorted input list so that the lookup after sorting is really exercised. It should also cover confirm, reopen, scroll, cancel and reopen on one instance, and a caller that reorders its list between two showings. Finally, an empty list with a preset code should open without failing and still report null for both values.

@@ -1,8 +1,9 @@
 /*
  * A single-wheel picker for folk name entries held as SysEnumDB. When onCreate runs,
  * TransactFolkNameDialogClosure sorts the list given to setFolkNameList in place, and the wheel
- * shows it with the first entry selected. The sure button passes the current entry's enum name and
- * code to OnFolkNameSelectListener, and any click dismisses.
+ * shows it. Each show() starts on the entry whose code was set by the caller or last passed to the
+ * listener, or on the first entry when there is none. The sure button passes the current entry's
+ * enum name and code to OnFolkNameSelectListener, and any click dismisses.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -27,6 +28,15 @@
      * Shared with the caller: onCreate sorts this same list, so the caller sees the new order too.
      */
     private List<SysEnumDB> folkNameList = null;
+    /**
+     * The entries in wheel order, fixed in onCreate. Stays null when the list was null or empty.
+     * Kept apart from folkNameList, which the caller may still change.
+     */
+    private SysEnumDB[] wheelFolkNames = null;
+    /**
+     * Code of the entry the wheel starts on, or null for the first entry.
+     */
+    private String selectedFolkCode = null;
 
     public TransactFolkNameDialog(Context context) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -34,6 +44,14 @@
 
     public void setFolkNameList(List<SysEnumDB> folkNameList) {
         this.folkNameList = folkNameList;
+    }
+
+    /**
+     * Sets the code of the entry that is already chosen. It takes effect at the next show(); a null
+     * or unknown code makes the wheel start on the first entry.
+     */
+    public void setSelectedFolkCode(String folkCode) {
+        this.selectedFolkCode = folkCode;
     }
 
     public void setOnFolkNameSelectListener(OnFolkNameSelectListener listener) {
@@ -52,11 +70,36 @@
             // Sorting happens before the array copy, so wheel index i matches list index i after
             // sorting.
             Collections.sort(this.folkNameList, new TransactFolkNameDialogClosure(this));
+            this.wheelFolkNames = this.folkNameList.toArray(new SysEnumDB[0]);
             this.transactWheelFolkName.setViewAdapter(
-                    new TransactFolkNameAdapter(this.getContext(), this.folkNameList.toArray(new SysEnumDB[0])));
-            this.transactWheelFolkName.setCurrentItem(0);
+                    new TransactFolkNameAdapter(this.getContext(), this.wheelFolkNames));
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a position left by a cancelled scroll is
+        // dropped as well.
+        if (null != this.wheelFolkNames) {
+            this.transactWheelFolkName.setCurrentItem(this.findSelectedIndex());
+        }
+    }
+
+    /**
+     * Wheel index of the first entry whose code equals selectedFolkCode, or 0 when no code is set
+     * or no entry carries it.
+     */
+    private int findSelectedIndex() {
+        if (null != this.selectedFolkCode) {
+            for (int i = 0; i < this.wheelFolkNames.length; i++) {
+                if (this.selectedFolkCode.equals(this.wheelFolkNames[i].getEnumCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +127,10 @@
                         folk_code = folkNameAdapter.getItem(this.transactWheelFolkName.getCurrentItem())
                                 .getEnumCode();
                     }
+                    // Remembered before the call, so a code set by the listener itself wins.
+                    if (null != folk_code) {
+                        this.selectedFolkCode = folk_code;
+                    }
                     // The name comes from getEnumName and the code from getEnumCode of the same
                     // entry.
                     this.onFolkNameSelectListener.onSelectFolkName(folk_name, folk_code);
